A credit reversal response hands back its raw fields and nothing more. Every caller that wants to know whether a reversal went through has to remember that "00" is the approval code. They also have to remember that a response built from the header alone has no issuer result at all, and that a matching authorization code has to be compared by hand. These rules get re-coded at each call site and are easy to get wrong, especially for the null cases.

The response should answer four questions itself. Did the issuer return a result, was it an approval, was it a decline, and does it refer to a given authorization code? The raw getters and both constructors must behave exactly as today.

Today the reversal response is a plain holder. It has two constructors: one that takes only a `HeartlandResponseHeader`, and one that takes the header plus seven Strings. Each field has a matching getter and setter. Nothing on the class interprets those values. The class comment says the fields mirror the authorize response so that reversal results "can be read the same way", but the reading itself is left entirely to the caller.

I know two ways the program uses this class. A successful reversal is expected to carry response code "00", and its authorized code is expected to equal the one from the original authorization. When the gateway itself rejects the request, the implementation builds the header-only form. In that case the header carries a gateway response code of 1, and `getResponseCode()` returns null. So there are really three outcomes a caller must tell apart: no issuer result, an approval, and an issuer result that is not an approval. Right now the only way to tell them apart is to compare strings against a literal and null-check by hand.

That is the gap. Every caller that acts on a reversal repeats `"00".equals(response.getResponseCode())` or something close to it. Some will write `response.getResponseCode().equals("00")` and get a NullPointerException on the header-only form. Matching a reversal to its authorization has the same problem: `getAuthorizedCode()` may be null, and the caller has to guard for it. These are rules about what a reversal result means, so they belong on the reversal response itself.

I want four small queries on the class. `hasIssuerResult()` is true when the response code is present and non-empty. `isApproved()` is true only when that code is the approval code. `isDeclined()` is true when there is an issuer result that is not an approval. `matchesAuthorizedCode(String)` is true only when this response carries an authorized code and it equals the one passed in. All four read only the fields of this class, so they need no new imports and no knowledge of other classes.

I keep the approval code in a private constant next to the fields rather than repeating the literal. Only `isApproved()` uses it today, but a named constant keeps the meaning clear. I make it private so the public surface grows only by the four queries. Callers who want the raw code still have `getResponseCode()`, which is unchanged.

One alternative the code suggests is to look at the header as well and fold the gateway status into `isApproved()`. I decide against that. The header type is defined elsewhere, and this class only passes it through `super.setHeader` and `super.getHeader()`. Reaching into its fields from here would tie the reversal bean to details it does not otherwise depend on. It would also blur two different things: gateway status and issuer result. The gateway outcome stays on the header, where callers already read it. The class comment will say plainly that these queries judge the issuer result only.

Another alternative is to protect against the misordering the full constructor warns about. For example, I could check that `responseCode` looks like a two-character code. That would change what the constructor accepts, and today any String goes through. I leave both constructors and the full constructor's comment untouched. The queries simply read whatever was stored.

On empty strings, I treat an empty response code the same as null for `hasIssuerResult()`. An empty code is not a result anyone can act on. I do not trim. If a code ever arrives padded, `isApproved()` reports false while `getResponseCode()` shows the padded value. That is honest and matches what the getter returns. Trimming would quietly disagree with the raw field. `isDeclined()` is defined through the other two queries, so the three can never disagree: for any state, at most one of `isApproved()` and `isDeclined()` is true, and both are false exactly when `hasIssuerResult()` is false.

For `matchesAuthorizedCode`, the null handling matters. If this response has no authorized code, the answer is false even when the argument is also null. Two missing codes are not evidence that a reversal belongs to an authorization. If the argument is null and the field is set, `equals` returns false. The comparison is exact, with no case folding, because authorization codes are identifiers and not text.

Here is a worked example. Take a reversal built with response code "00" and authorized code "A1B2C3". Today a caller gets "00" and "A1B2C3" from the getters and must draw conclusions alone. Afterwards, `hasIssuerResult()` is true, `isApproved()` is true, `isDeclined()` is false, `matchesAuthorizedCode("A1B2C3")` is true, and `matchesAuthorizedCode("Z9")` is false.

Now take the header-only form returned when the gateway rejects the request. Today `getResponseCode()` and `getAuthorizedCode()` are null, and any unguarded call of `equals` on them throws. Afterwards, `hasIssuerResult()`, `isApproved()` and `isDeclined()` are all false, and `matchesAuthorizedCode` is false for any argument, including null. A response with code "05" gives `hasIssuerResult()` true, `isApproved()` false and `isDeclined()` true.

Because the queries read the fields live, the setters now affect them. Setting a response code on a header-only response later makes `hasIssuerResult()` and `isApproved()` follow it. I mention this in the javadoc of the header-only constructor, of `setResponseCode`, and of `setAuthorizedCode`, so that the documented "stay null until set" still tells the whole story. The getters, the setters, both constructors and the header overrides keep their exact behaviour. Every existing assertion on `getResponseCode()`, `getAuthorizedCode()` and `getHeader()` sees the same values as before.

A test should pin down the three-way split on the same cases as the examples. "00" should be approved, not declined, and have a result. A header-only response should have no result and be neither approved nor declined. A non-"00" code should be declined. An empty response code should count as no result. It should also cover `matchesAuthorizedCode` with a matching code, a different code, a null argument, and a response whose authorized code is null. Finally, it should check that calling `setResponseCode("00")` on a header-only response flips `isApproved()` to true.

The class comment gets a short paragraph describing these questions and noting that gateway status stays on the header. Everything else in the class is left alone.

@@ -5,8 +5,16 @@
 
 /**
  * Same result fields as the authorize response, so reversal results can be read the same way.
+ * <p>
+ * Besides the raw fields, the response answers the questions callers usually ask of a
+ * reversal: whether the issuer returned a result at all, whether that result is an approval
+ * or a decline, and whether it refers to a given authorization code. These answers judge the
+ * issuer result only; gateway-level status stays on the header and is not folded into them.
  */
 public class HeartlandCreditReversalResponse extends HeartlandResponse {
+	
+	// Issuer response code for an approved reversal
+	private static final String APPROVED_RESPONSE_CODE = "00";
 	
 	private String responseCode;
 	private String responseText;
@@ -18,6 +26,8 @@
 	
 	/**
 	 * Header-only form; all result fields stay null until set.
+	 * Such a response carries no issuer result, so hasIssuerResult(), isApproved() and
+	 * isDeclined() all report false until a response code is set.
 	 */
 	public HeartlandCreditReversalResponse(HeartlandResponseHeader header) {
 		
@@ -42,6 +52,48 @@
 		this.cardType = cardType;			
 	}
 	
+	/**
+	 * Tells whether the issuer returned a result for this reversal.
+	 * Responses built from the header alone carry none.
+	 *
+	 * @return true if the response code is present and not empty
+	 */
+	public boolean hasIssuerResult() {
+		return responseCode != null && !responseCode.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the issuer approved this reversal. The response code is compared
+	 * exactly, as returned by getResponseCode().
+	 *
+	 * @return true only if the response code is the approval code
+	 */
+	public boolean isApproved() {
+		return hasIssuerResult() && APPROVED_RESPONSE_CODE.equals(responseCode);
+	}
+	
+	/**
+	 * Tells whether the issuer returned a result other than an approval.
+	 * A response without an issuer result is neither approved nor declined.
+	 *
+	 * @return true if there is an issuer result and it is not an approval
+	 */
+	public boolean isDeclined() {
+		return hasIssuerResult() && !isApproved();
+	}
+	
+	/**
+	 * Tells whether this reversal carries the given authorization code, for example the one
+	 * returned by the authorization being reversed. A missing code on this response never
+	 * matches, not even a null argument.
+	 *
+	 * @param originalAuthorizedCode the authorization code to compare against
+	 * @return true if this response has an authorized code equal to the one given
+	 */
+	public boolean matchesAuthorizedCode(String originalAuthorizedCode) {
+		return authorizedCode != null && authorizedCode.equals(originalAuthorizedCode);
+	}
+	
 	// Get Header 
 	@Override
 	public HeartlandResponseHeader getHeader() {
@@ -62,6 +114,8 @@
 	}
 
 	/**
+	 * Also drives hasIssuerResult(), isApproved() and isDeclined().
+	 *
 	 * @param responseCode the responseCode to set
 	 */
 	public void setResponseCode(String responseCode) {
@@ -90,6 +144,8 @@
 	}
 
 	/**
+	 * Also drives matchesAuthorizedCode(String).
+	 *
 	 * @param authorizedCode the authorizedCode to set
 	 */
 	public void setAuthorizedCode(String authorizedCode) {
